The helper keeps one static HTTP client for every GET and POST in the app, but that client is built on the library's default single-connection manager. When two background requests overlap, one of them can fail on the shared connection and quietly come back as null, which callers read as "no data". Replies with a status other than 200 also leave their body unread.

Make the shared client safe to use from several threads at once, with a bounded number of connections. Make sure no request, failed or successful, keeps a connection.

Today the static block builds a BasicHttpParams with a connect timeout and a socket timeout and passes only those params to DefaultHttpClient. Built that way, the client creates its own default connection manager, which is the single-connection kind. It holds exactly one connection and is not meant for concurrent use. The class comment and the field comment both say this one client is shared by every call. Callers reach it through BaseHttpTask, which calls httpGetData and httpPostData and is probably an AsyncTask. So nothing stops two of those tasks from running at the same time on an executor.

When two requests overlap, the second execute asks the single manager for its connection while the first still holds it. That raises an IllegalStateException inside execute. Both methods catch every Exception, log it under FFFFFF_E and return null. The caller therefore gets the same null it would get for a 404 or a timeout, and nothing signals a threading fault. This is the main gap: the helper is documented as shared, but it is not safe to share.

The second weakness is the non-200 path. In both methods the only branch handles status 200, where EntityUtils.toString reads the body to the end and so releases the connection. For any other status the response entity is simply dropped. With the single-connection manager this mostly works, because the next request revokes the stale connection. With a real pool that is no longer true. An unread body keeps its connection leased, and after a handful of error replies the pool would run dry. The exception paths have the same problem. If execute succeeds but reading the body throws part-way, the connection is never handed back.

I want to replace the default manager with ThreadSafeClientConnManager. It is the pooled, thread-safe manager that ships with the same Apache stack the file already imports. It needs a SchemeRegistry. I register "http" on port 80 with PlainSocketFactory and "https" on port 443 with SSLSocketFactory.getSocketFactory(). That is the same pair the default client sets up for itself, so the schemes and TLS handling stay as they are. The pool is bounded through ConnManagerParams: a total cap, a per-route cap through ConnPerRouteBean, and a wait timeout for a free connection. I add three constants for these next to the existing timeouts: 10 connections in total, 5 per route, and 3 * 1000 ms to wait. I also widen the "Both timeouts" comment so it covers every value that is in milliseconds.

I considered two alternatives the code itself suggests and rejected both. One is to make both methods synchronized. That would remove the crash, but every request would then run one after another. A slow 3-second read would hold up every other screen, which is worse than the pool. The other is to build a fresh DefaultHttpClient per call. That throws away keep-alive, contradicts the "全局唯一" comment on the client, and leaks a manager per call unless each one is shut down. A single pooled client keeps the design the file already describes.

To hand connections back, I add one private helper, releaseResponse. It takes the request and the response and calls consumeContent on the entity when there is one. If draining fails, it aborts the request so the connection is dropped rather than left leased. I use consumeContent rather than a newer static utility because it exists on the HttpEntity interface in the older HttpCore that Android bundles. Both methods call the helper in a new else branch after the status check. The 200 branch already consumes the stream through EntityUtils.toString, so I leave it alone.

On the exception paths each request is aborted before the error is logged. In httpPostData, httppost is declared in the outer try before the inner try, so the inner catch can call httppost.abort() directly. The outer catch only covers building the HttpPost, and at that point nothing has been sent, so it needs nothing new. In httpGetData the request is declared inside the try today. I move the declaration above the try, initialised to null, and assign it inside. The catch checks for null before aborting, because the HttpGet constructor itself can throw on a malformed url and leave it unset.

Callers must see the same results as today. The return type, the null-on-non-200 rule, the null-on-exception rule, the headers, the entity, the charset handling and all log tags and texts stay as they are. The only visible difference is that concurrent calls now succeed instead of one of them failing. A new failure mode also appears: if all pooled connections are busy for longer than POOL_TIMEOUT, execute throws a ConnectionPoolTimeoutException. The existing catch turns that into null. In the worst case a call can now wait up to 3 s for a connection, then 3 s to connect, then 3 s per read.

Two examples. First, two BaseHttpTask GETs start together against a server that answers 200 with "ok". Under the present lines, the second execute can hit the single manager while the first holds the connection. It throws IllegalStateException, which is logged, and that task receives null while the other receives "ok". Under the new lines, each request leases its own connection from the pool and both receive "ok".

Second, a POST that gets a 500 reply with an HTML body. Today the method returns null and leaves the body unread. Afterwards it returns null as well, but releaseResponse drains the body first, so the connection goes back to the pool.

Several edge cases need care. An entity can be null, for example on a 204 or a 304, so the helper returns early. Calling abort after the stream is already consumed is harmless. The abort in the POST inner catch also covers a failure in new StringEntity(data), which happens before anything is sent, and there abort is equally harmless. Aborting while another thread uses a different request is safe, because abort only touches the connection of the request it is called on. Finally, the class comment and the field comment have to say that the client is pooled and safe across threads. The class comment should also say that every response is released.

A test should run several GETs in parallel against a local server that answers 200 and check that every one returns the body. It should send more than ten sequential requests that each get a 500 with a body, then one that gets a 200, and check that the last still returns its body, which proves error replies do not starve the pool. It should hold six slow requests open at once and check that the extra one waits for a free slot and then either completes or returns null once the 3-second pool wait runs out. It should also check that a malformed url passed to httpGetData still returns null without a NullPointerException from the abort path.

@@ -1,30 +1,52 @@
 /*
  * Sends HTTP POST and GET requests through one shared Apache HttpClient with 3-second connect and
- * read timeouts. Each call returns the response body only on status 200, and null on any other
- * status or any exception. Requests, responses and errors are logged.
+ * read timeouts. The client uses a bounded, thread-safe connection pool, so requests from several
+ * threads may run at the same time; a request waits up to 3 seconds for a free connection. Each
+ * call returns the response body only on status 200, and null on any other status or any
+ * exception. Every response is read or discarded and failed requests are aborted, so no call keeps
+ * a pooled connection. Requests, responses and errors are logged.
  */
 package com.torsazo.ivideo.commom;
 
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientHelper {
 	/**
-	 * Both timeouts are in milliseconds.
+	 * All timeouts are in milliseconds.
 	 */
 	private static final int SO_TIMEOUT = 3 * 1000;  
 	private static final int REQUEST_TIMEOUT = 3 * 1000;  
 	/**
-	 * Created once in the static block below and shared by both request methods.
+	 * How long a request waits for a free pooled connection.
+	 */
+	private static final int POOL_TIMEOUT = 3 * 1000;
+	/**
+	 * Upper bounds on pooled connections, overall and to a single host.
+	 */
+	private static final int MAX_TOTAL_CONNECTIONS = 10;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+	/**
+	 * Created once in the static block below and shared by both request methods; its
+	 * thread-safe connection manager lets it be used from several threads at once.
 	 */
 	private static HttpClient httpClient;
 	
@@ -32,7 +54,19 @@
 		BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-        httpClient = new DefaultHttpClient(httpParams); // httpClient对象全局唯一
+        // Pool limits: how many connections may be open at once, and how long a request waits
+        // for one before failing.
+        ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setTimeout(httpParams, POOL_TIMEOUT);
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        // A thread-safe manager lets several requests share httpClient at the same time.
+        ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(httpParams,
+                schemeRegistry);
+        httpClient = new DefaultHttpClient(connManager, httpParams); // httpClient对象全局唯一
 	}
 	
 	/**
@@ -67,8 +101,13 @@
 					String strResult = EntityUtils.toString(response.getEntity());
 					Log.d("FFFFFF_Rep", "rev=" + strResult);
 					rev = strResult;
+				} else {
+					// Drain the body of any other reply so its connection goes back to the pool.
+					releaseResponse(httppost, response);
 				}
 			} catch (Exception e) {
+				// Abort so a failed or half-read exchange does not keep a pooled connection.
+				httppost.abort();
 				Log.d("FFFFFF_E", "e=" + e.toString());
 			}
 		} catch (Exception e) {
@@ -84,9 +123,11 @@
 	 */
 	public static String httpGetData(String url) {
 		String rev = null;
+		// Declared outside the try so the catch can abort it.
+		HttpGet httpget = null;
 		try {
 			Log.d("FFFFFF_Req", "uri=" + url);
-			HttpGet httpget = new HttpGet(url);
+			httpget = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpget);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// The body is decoded as UTF-8 when the response declares no charset; the POST
@@ -94,11 +135,37 @@
 				String strResult = EntityUtils.toString(response.getEntity(), "utf-8");
 				Log.d("FFFFFF_Rep", "rev=" + strResult);
 				rev = strResult;
+			} else {
+				// Drain the body of any other reply so its connection goes back to the pool.
+				releaseResponse(httpget, response);
 			}
 		} catch (Exception e) {
+			// The constructor may have thrown before httpget was set.
+			if (httpget != null) {
+				httpget.abort();
+			}
 			Log.d("FFFFFF_E", "e=" + e.toString());
 		}
 		return rev;
 
 	}
+
+	/**
+	 * Reads and discards the body of a response that is not used, so its connection returns to
+	 * the pool; if that fails, the request is aborted so the connection is dropped instead.
+	 * @param request  发出的请求
+	 * @param response 服务器的回复
+	 */
+	private static void releaseResponse(HttpUriRequest request, HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			request.abort();
+			Log.d("FFFFFF_E", "e=" + e.toString());
+		}
+	}
 }
